The order query request keeps every value twice: once in a private field and once in the parameter map that the client posts. Validation and the getters only look at the fields. The map is handed out live, so an entry can be replaced or removed after the setter ran, and the request would then post something check() never saw while still reporting the old value. The request should have one source of truth. What gets validated and what the getters return must always be what will actually be sent, and validation messages and setter behaviour must stay as they are.

Today each setter does two things. It assigns a private field, and it puts the same value into apiParams under a literal key. The getters return the fields, and check() runs CheckUtils against the fields too. getApiParams() returns the map itself, not a copy, and its comment says so on purpose, because the client adds the common parameters into that same map. Anyone who holds the request can therefore reach the map and change "orderId", "userId" or "orderService" directly. The fields do not follow.

That split has a real consequence. Suppose a caller calls setOrderId("O-1") and later, through getApiParams(), puts a 70-character string under "orderId". check() still sees the field "O-1". It is non-empty and three characters long, so it passes the 64 cap. The map then posts the 70-character value, and getOrderId() keeps answering "O-1". Removal behaves the same way. If "userId" is removed from the map after setUserId("10001"), check() passes on the field while the posted request has no userId at all. The validation guards a copy, not the payload.

The other visible cost is duplication. Each parameter name is written as a literal in its setter and again as the label in check(). The 64 cap appears twice as a bare number. The class header describes the two stores as a feature, but it is really the source of the problem.

I want the map to be the only store. The setters will write only into apiParams. The getters will read back from it. check() will validate what the map holds when it is called. The parameter names become private constants, so the key a setter writes is provably the key the getter and the validator read. The 64 limit gets a private constant as well. None of these names need to be public, since callers only ever use the setters and getters.

The code itself suggests another route: keep the fields and make getApiParams() return a copy, or rebuild the map from the fields on each call. I reject it. The comment on getApiParams() says the client relies on its additions persisting on the object, and the client probably calls it more than once, for example while signing and again while posting. A fresh map each time would likely lose the common parameters or the signature between calls. Another option is to keep both stores and add a consistency check in check(). That keeps the duplication and still leaves the getters reporting stale values. One store is simpler and fixes both problems.

Reading back from a Map<String, Object> needs care, because an entry placed through the live map need not be a String. I add a small private helper that returns null when the key is absent or mapped to null, and the value's toString() otherwise. So getApiParams().put("orderId", 12345L) makes getOrderId() return "12345", and check() measures that text. That is probably the form the client serialises as well. Casting would instead throw a ClassCastException from a getter, which is worse than either version.

Null handling through the setters stays as it is. setUserId(null) still puts a null entry, and the comment about HashMap accepting null values stays true. The helper turns that entry into null, so checkNotEmpty rejects it just as it rejects a null field today. An empty request also behaves the same: no keys are present, all three reads give null, and check() fails on userId first. That matters because the refusal test on a fresh request expects a check error.

The order and the labels inside check() must not change. userId is checked for non-emptiness only. orderId gets non-empty and then max length. orderService gets the same two. The labels passed to CheckUtils are the constants, whose values are exactly "userId", "orderId" and "orderService", so any message built from them reads as before. The cap keeps its value of 64 through the new constant. check() will read through the private helper rather than the public getters, so a subclass overriding a getter cannot change what is validated.

Several comments become false and need mending. The class header says setters fill both the fields and the map. The apiParams doc says nothing about being the only store. The getApiParams() comment should state that changes to the map are also what the getters and check() see. The comment in check() should say it validates the map's current contents. I keep the existing remark about userId needing only non-emptiness and the other two being capped at 64.

For callers, the signatures stay the same: the no-arg constructor, three String setters, three String getters, getApiParams(), getApiPath(), getSignType(), needSellerId() and getResponseClass(). The test that sets "10001", "O-1" and "food & drink" posts the same map and passes check() as before. The example that copies a user id and a push's order id behaves identically. The only visible difference appears when someone edits the map directly. Then the getters and the validation follow the edit instead of ignoring it, which is the point.

A test should cover a few cases. After setOrderId("O-1"), replacing "orderId" in the returned map with a string longer than 64 characters must make check() throw, where today it passes. getOrderId() must return the replaced value. Removing "userId" from the map must make check() throw. A non-String value such as a Long must read back through the getter as its decimal text. The existing cases, a fully set request passing and an empty one being refused, must stay unchanged.

The request has no other state, so removing the fields leaves nothing behind. There are no other constructors and no other accessors. The key literals are all replaced by the constants, so the setters, the getters and check() agree on the keys in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the /order/query call, MD5-signed and without a seller id, from three required strings:
- * userId, orderId and orderService. Setters fill both the private fields that check() validates
- * and the map the client posts.
+ * userId, orderId and orderService. Setters write only into the map the client posts; the getters
+ * and check() read the values back from that same map, so what is validated is what is sent.
  */
 package com.daltedex.touchlife.request;
 
@@ -16,14 +16,18 @@
 public class OrderOrderQueryRequest implements
         TouchlifeRequest<OrderOrderQueryResponse> {
 
-    // required
-    private String userId;
-    private String orderId;
-    private String orderService;
+    // Names of the required parameters, used as keys in apiParams.
+    private static final String USER_ID = "userId";
+    private static final String ORDER_ID = "orderId";
+    private static final String ORDER_SERVICE = "orderService";
+
+    // Longest orderId and orderService that check() accepts.
+    private static final int MAX_ORDER_FIELD_LENGTH = 64;
 
     /**
      * Starts empty; a key appears only after its setter runs, and the client later adds the common
-     * params into this same map.
+     * params into this same map. It is the only store of the request's values: there are no
+     * separate fields that could drift from what is posted.
      */
     private Map<String, Object> apiParams;
 
@@ -48,7 +52,8 @@
 
     @Override
     public Map<String, Object> getApiParams() {
-        // The live map is returned, so changes made by the client persist on this object.
+        // The live map is returned, so changes made by the client persist on this object, and
+        // any change to a required entry is also what the getters and check() see.
         return apiParams;
     }
 
@@ -59,49 +64,60 @@
 
     @Override
     public void check() throws ApiException {
-        // userId needs only to be non-empty; orderId and orderService are also capped at 64 each.
-        CheckUtils.checkNotEmpty(userId, "userId");
-        CheckUtils.checkNotEmpty(orderId, "orderId");
-        CheckUtils.checkMaxLength(orderId, 64, "orderId");
-        CheckUtils.checkNotEmpty(orderService, "orderService");
-        CheckUtils.checkMaxLength(orderService, 64, "orderService");
+        // Validates the map's current contents, including any entry replaced or removed through
+        // getApiParams() after its setter ran. userId needs only to be non-empty; orderId and
+        // orderService are also capped at 64 each.
+        String userId = readParam(USER_ID);
+        String orderId = readParam(ORDER_ID);
+        String orderService = readParam(ORDER_SERVICE);
+        CheckUtils.checkNotEmpty(userId, USER_ID);
+        CheckUtils.checkNotEmpty(orderId, ORDER_ID);
+        CheckUtils.checkMaxLength(orderId, MAX_ORDER_FIELD_LENGTH, ORDER_ID);
+        CheckUtils.checkNotEmpty(orderService, ORDER_SERVICE);
+        CheckUtils.checkMaxLength(orderService, MAX_ORDER_FIELD_LENGTH, ORDER_SERVICE);
     }
 
     /**
      * Set <code>userId</code>
      */
     public void setUserId(String userId) {
-        this.userId = userId;
         // A null argument is stored as a null map entry, since HashMap accepts null values.
-        this.apiParams.put("userId", userId);
+        this.apiParams.put(USER_ID, userId);
     }
 
     public String getUserId() {
-        return userId;
+        return readParam(USER_ID);
     }
 
     /**
      * Set <code>orderId</code>
      */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
-        this.apiParams.put("orderId", orderId);
+        this.apiParams.put(ORDER_ID, orderId);
     }
 
     public String getOrderId() {
-        return orderId;
+        return readParam(ORDER_ID);
     }
 
     /**
      * Set <code>orderService</code>
      */
     public void setOrderService(String orderService) {
-        this.orderService = orderService;
-        this.apiParams.put("orderService", orderService);
+        this.apiParams.put(ORDER_SERVICE, orderService);
     }
 
     public String getOrderService() {
-        return orderService;
+        return readParam(ORDER_SERVICE);
+    }
+
+    /**
+     * Reads a parameter back from <code>apiParams</code> in its string form; null when the key is
+     * absent or mapped to null.
+     */
+    private String readParam(String name) {
+        Object value = apiParams.get(name);
+        return value == null ? null : value.toString();
     }
 
 }
